The status branch in the goods manager row adapter spells out the same four calls (label text plus the visibility of rl_edit, down and up) in each of seven near-identical blocks. This makes the status-to-buttons mapping hard to read and easy to get wrong when a code changes. The mapping should read as one compact table, with exactly the same labels, visibilities and handling of unknown codes as today.

Today getView picks a branch by comparing data.getWareStatus() against "1", "2", "3", "4", "5", "9" and "0" in turn. Every branch sets viewHolder.status to a label and then sets rl_edit, down and up to VISIBLE or GONE one by one. That is 28 nearly identical statements, and getWareStatus() is called up to seven times. The information that matters is only the label and three on/off flags per code, and it is buried in repetition. Checking that "3" and "0" really behave alike, or that "2" and "9" hide everything, means reading four lines per branch and comparing them by eye.

I want a small private helper that takes the holder, the label and three booleans for rl_edit, down and up. It sets the text and maps each flag to View.VISIBLE or View.GONE. The chain then shrinks to one call per code, so each row of the mapping fits on one line, and the status is read once into a local. I pass the holder explicitly instead of reaching for the viewHolder field. The field is reassigned on every bind, and an explicit parameter keeps the helper's dependency obvious. I also considered a map from code to a row of flags. But the if/else chain with equals is what the file already uses, and keeping it keeps the unknown-code behaviour plainly intact. I leave the down and up listeners alone. They differ in a single argument and are already short, so merging them would not clarify anything about status handling.

The behaviour has to be identical. The chain still has no final else, so a code outside the seven still leaves the label and visibilities as the recycled view had them. The comment above the chain says exactly that, and it stays true. The comment's description of which codes show which views also still matches the flags I pass. A null status still throws on the first equals call, as it does now, because I call equals on the same value. The label strings go across character for character. No signatures visible to GoodManagerActivity change; it still builds the adapter with itself, the layout id and the list.

For example, with status "3" the current code sets the label to 售卖中, makes rl_edit and down VISIBLE and up GONE. The new code calls the helper with 售卖中, true, true, false, which produces the same four settings. With status "7", neither version touches the label or the three views. A recycled row that last showed "1" keeps 待上架 with up visible in both versions.

A test should bind one row per code and assert the label plus the three visibilities against the table above, including "0" matching "3" apart from the label. It should also bind an unrecognised code onto a recycled row to confirm nothing is reset.

@@ -79,41 +79,21 @@
         // "3" and "0" show rl_edit and down; "5" shows rl_edit only; "2" and "9" hide all three.
         // Example: status "0" shows rl_edit and down and hides up. Codes outside these seven leave
         // the label and visibilities as the recycled view had them.
-        if (data.getWareStatus().equals("1")) {
-            viewHolder.status.setText("待上架");
-            viewHolder.rl_edit.setVisibility(View.VISIBLE);
-            viewHolder.down.setVisibility(View.GONE);
-            viewHolder.up.setVisibility(View.VISIBLE);
-        } else if (data.getWareStatus().equals("2")) {
-            viewHolder.status.setText("审核中");
-            viewHolder.rl_edit.setVisibility(View.GONE);
-            viewHolder.down.setVisibility(View.GONE);
-            viewHolder.up.setVisibility(View.GONE);
-        } else if (data.getWareStatus().equals("3")) {
-            viewHolder.status.setText("售卖中");
-            viewHolder.rl_edit.setVisibility(View.VISIBLE);
-            viewHolder.down.setVisibility(View.VISIBLE);
-            viewHolder.up.setVisibility(View.GONE);
-        } else if (data.getWareStatus().equals("4")) {
-            viewHolder.status.setText("已下架");
-            viewHolder.rl_edit.setVisibility(View.VISIBLE);
-            viewHolder.down.setVisibility(View.GONE);
-            viewHolder.up.setVisibility(View.VISIBLE);
-        } else if (data.getWareStatus().equals("5")) {
-            viewHolder.status.setText("已驳回");
-            viewHolder.rl_edit.setVisibility(View.VISIBLE);
-            viewHolder.down.setVisibility(View.GONE);
-            viewHolder.up.setVisibility(View.GONE);
-        } else if (data.getWareStatus().equals("9")) {
-            viewHolder.status.setText("禁用");
-            viewHolder.rl_edit.setVisibility(View.GONE);
-            viewHolder.down.setVisibility(View.GONE);
-            viewHolder.up.setVisibility(View.GONE);
-        } else if (data.getWareStatus().equals("0")) {
-            viewHolder.status.setText("已售罄");
-            viewHolder.rl_edit.setVisibility(View.VISIBLE);
-            viewHolder.down.setVisibility(View.VISIBLE);
-            viewHolder.up.setVisibility(View.GONE);
+        String wareStatus = data.getWareStatus();
+        if (wareStatus.equals("1")) {
+            showStatus(viewHolder, "待上架", true, false, true);
+        } else if (wareStatus.equals("2")) {
+            showStatus(viewHolder, "审核中", false, false, false);
+        } else if (wareStatus.equals("3")) {
+            showStatus(viewHolder, "售卖中", true, true, false);
+        } else if (wareStatus.equals("4")) {
+            showStatus(viewHolder, "已下架", true, false, true);
+        } else if (wareStatus.equals("5")) {
+            showStatus(viewHolder, "已驳回", true, false, false);
+        } else if (wareStatus.equals("9")) {
+            showStatus(viewHolder, "禁用", false, false, false);
+        } else if (wareStatus.equals("0")) {
+            showStatus(viewHolder, "已售罄", true, true, false);
         }
         // Down and up differ only in the third argument, "2" for down and "1" for up. Both pass
         // the status and count read when the row was bound.
@@ -140,6 +120,16 @@
     }
 
     /**
+     * Sets the status label of a row and shows or hides its rl_edit, down and up views.
+     */
+    private void showStatus(ViewHolder holder, String label, boolean showEdit, boolean showDown, boolean showUp) {
+        holder.status.setText(label);
+        holder.rl_edit.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+        holder.down.setVisibility(showDown ? View.VISIBLE : View.GONE);
+        holder.up.setVisibility(showUp ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Caches the row's child views, found once per inflated row and reused through the view tag.
      */
     public class ViewHolder {
